A new article made from an unknown barcode can receive a code that another article already has. The first article of a group gets 0000001, whatever the group's code is. Because that code lies outside the group, later ones get it too, as does every article saved under the catch-all entry. A full group spills into its neighbour's numbers, and short, very long or zero-led codes are continued wrongly.

Every generated code should be unused within the company and, for a real group, begin with that group's code. Numbering that already works should continue unchanged, with at least seven digits.

The code for a new article comes from getNextArticleCode. It asks for the largest numeric CODE among the company's articles whose code begins with the group code, adds one and pads the result to seven digits. The LIKE condition treats the group code as a prefix of its articles' codes. Nothing afterwards makes the generated value respect that prefix, and nothing checks that the value is free.

The simplest failure is an empty group. Take a group with code "05" and no articles. MAX over no rows is null, so the isNull check falls through to 1 and the result is "0000001". That code does not begin with "05", so once the article is stored the query still finds nothing for the group. The next article there gets "0000001" again, and so does the first article of any other empty group.

The catch-all entry is worse, because it never recovers. initArticleGroupList inserts it with the code "-1", so the query looks for codes that begin with "-1". Ordinary article codes do not look like that, so each article saved under this entry ends up with "0000001".

A third failure sits at the top of a group's range. If group "01" already has "0199999", the maximum plus one is 200000, which pads to "0200000". That number belongs to group "02" and may well be taken there. The group's own maximum has not moved either, so the next save gives the same answer.

The numeric cast also loses information. In group "01", a nine-digit "010000041" turns into 10000041, and the next code is "10000042", which has lost its leading zero and left the group. A thirteen-digit code is read back through getInt, which keeps only 32 bits, so the result is unrelated to the real maximum. Short codes fail in a similar way: a maximum of 41 in group "4" gives "0000042", which no longer starts with "4".

All of these have one cause: the arithmetic runs on the whole code as a number, while group membership is a property of the code as text. So I separate the two. The group code stays as literal text at the front, and only the part after it, the serial, is counted. The result then starts with the group code by construction.

Numbering that works today must not shift. With "0100041" as the highest code in group "01", the present query gives 100042 and pads it to "0100042". Under the new rule the serials are five digits wide, the highest is 41, and prefix plus "00042" gives the same "0100042". Groups that already use longer codes need the same care. With "100000041" in group "1", today's answer is "100000042", so the serial width has to follow the longest numeric serial in the group instead of being fixed by the seven-digit length. I therefore use seven digits only as a minimum.

When the number after the highest no longer fits that width, I take the lowest unused serial of the same width. In the "0199999" case, this gives "0100001" if it is free, or the first gap after it. If every serial of that width is taken, the lowest free number has one digit more, and padStart leaves it alone, so the group moves to longer codes such as "01100000". That code cannot be in use, because the width was already that of the longest numeric serial. A later save sees the wider serial and carries on from there.

The catch-all entry needs its own rule, since its code is not a prefix of anything. Continuing after the company's highest code would place these articles inside whichever group has the largest numbers. Taking the lowest number that no article uses keeps "0000001" as the first answer when it is free, and the next article gets "0000002". I compare numeric values here, so an existing code "1" also counts as taken. I recognise the entry by its id, so the id becomes a named constant shared with the place that inserts it.

I considered staying in SQL and retrying with an existence query until a free code turns up. That would need one query per attempt, plus string arithmetic in SQL for the serial part. Reading the matching codes once and deciding in Kotlin is easier to follow. The cost is a list of strings in place of a single aggregate value, and for the catch-all entry it covers all the company's articles. For the article counts a distribution app probably holds, that is acceptable for a single save.

The save still waits for the answer through runBlocking, because the article is published with its code already set. Making the save asynchronous would change when isArticleSelected receives its value, and that is a separate question from which code is chosen. The dialog calls onSaveArticleClick and updateBarcode, and both keep their signatures. Only the private getNextArticleCode changes its parameter, from the code to the whole group, so that it can see the id.

A few odd inputs deserve thought. Codes with a non-numeric remainder cannot equal a generated code, so I leave them out of the counting. Serials shorter than the chosen width are also left out, because "0141" and "0100041" are different codes. I use drop instead of substring to cut off the prefix, since a group code containing a LIKE wildcard could match a code shorter than itself. A group code of seven characters or more still gets at least one serial digit.

There is one limit. The check covers articles already in the table, and an article published here has an id of -1, so it is probably stored by whoever observes it. Two saves before that happens would still arrive at the same code. Reserving codes across that gap would need state that outlives this call, and I leave it out.

The number rules depend only on a prefix and a list of codes, so I put them in the companion object as internal functions, where a test can call them without constructing the view model. Tests should pin "0500001" for the empty group "05" and "0100042" after "0100041". They should also cover a gap being reused after "0199999", the move to a wider serial when no gap is left, "010000042" after "010000041", and "100000042" after "100000041". For the catch-all entry, "0000001" being taken should lead to "0000002".

@@ -5,6 +5,9 @@
  * are checked and a new Article is built with default values and a generated code, then published
  * through isArticleSelected; failed checks publish a message through error instead. Each value is
  * exposed as read-only LiveData over a private mutable field.
+ *
+ * A generated code is never one that another article of the company already has. It starts with the
+ * code of the chosen group; under the catch-all entry it is the lowest free number instead.
  */
 package ir.jalderia.distribution
 
@@ -77,14 +80,16 @@
             .where(ArticleGroupDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId))
             .list()
 
-        // Inserts a sentinel group with id -1 at index 0 so it is the first choice shown.
-        list.add(0, ArticleGroup(-1L, "همه", "همه", "-1"))
+        // Inserts a sentinel group at index 0 so it is the first choice shown. Its code is not a
+        // prefix of any article code, so getNextArticleCode recognises the entry by its id.
+        list.add(0, ArticleGroup(ALL_GROUPS_ID, "همه", "همه", "-1"))
         _articleGroups.value = list
     }
 
     /**
      * The checks run in a fixed order (blank or whitespace-only name, then null group, then null
      * or empty barcode), and the first failure sets error and returns without building an article.
+     * When all pass, the article is published with a code that no stored article of the company has.
      */
     fun onSaveArticleClick(articleGroup: ArticleGroup?, articleName: String) {
         if (articleName.trim().isEmpty()) {
@@ -113,8 +118,9 @@
         article.title = articleName
         article.unitID = -1L
 
-        // runBlocking holds the calling thread until the database query returns.
-        article.code = runBlocking { getNextArticleCode(articleGroup.code) }
+        // runBlocking holds the calling thread until the used codes are read and a free one is
+        // chosen.
+        article.code = runBlocking { getNextArticleCode(articleGroup) }
 
         article.articlestore = 0.0
         article.articlesecondstore = 0.0
@@ -159,23 +165,37 @@
 
 
     /**
-     * Takes the largest numeric code among this company's articles whose code starts with the
-     * group code, adds one, and pads the result to seven digits: a maximum of 41 gives "0000042",
-     * and no match gives "0000001". Longer values are left as they are.
-     */
-    private suspend fun getNextArticleCode(articleGroupCode: String): String {
+     * Chooses a code that no article of this company has yet. A real group continues its own
+     * numbering behind the group code, see nextCodeInGroup. The catch-all entry has no numbering
+     * of its own, so it takes the lowest free number of the whole company, see lowestFreeCode.
+     */
+    private suspend fun getNextArticleCode(articleGroup: ArticleGroup): String {
         return withContext(Dispatchers.IO) {
-            val query =
-                "SELECT (MAX(CAST(CODE AS BIGINT))+1) AS CODE FROM ARTICLE WHERE COMPANYID = ? AND CODE LIKE ?"
-            val cursor =
-                BaseDB.db.rawQuery(
-                    query,
-                    arrayOf(GlobalClass.MyUserDef.companyId.toString(), "$articleGroupCode%")
-                )
-            val nextCode = if (cursor.moveToNext() && !cursor.isNull(0)) cursor.getInt(0) else 1
-            cursor.close()
-            nextCode.toString().padStart(7, '0')
-        }
+            if (articleGroup.id == ALL_GROUPS_ID) {
+                lowestFreeCode(getUsedArticleCodes(""))
+            } else {
+                nextCodeInGroup(articleGroup.code, getUsedArticleCodes(articleGroup.code))
+            }
+        }
+    }
+
+    /**
+     * Reads the codes of this company's articles that start with the prefix; an empty prefix reads
+     * all of them. Rows without a code never match LIKE, so every value read is non-null.
+     */
+    private fun getUsedArticleCodes(prefix: String): List<String> {
+        val query = "SELECT CODE FROM ARTICLE WHERE COMPANYID = ? AND CODE LIKE ?"
+        val cursor =
+            BaseDB.db.rawQuery(
+                query,
+                arrayOf(GlobalClass.MyUserDef.companyId.toString(), "$prefix%")
+            )
+        val codes = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(0))
+        }
+        cursor.close()
+        return codes
     }
 
     /**
@@ -184,4 +204,48 @@
     fun updateBarcode(barcode: String?) {
         _barcode.value = barcode
     }
+
+    companion object {
+        // Id of the catch-all entry that is listed before the real groups.
+        private const val ALL_GROUPS_ID = -1L
+
+        // Minimum length of a generated code; a group with longer codes keeps its longer length.
+        private const val ARTICLE_CODE_LENGTH = 7
+
+        /**
+         * Splits each used code into the group code and a serial, and returns the group code with
+         * the serial after the highest one: "0100041" in group "01" gives "0100042", and an empty
+         * group "05" gives "0500001". Only numeric serials of the longest length are counted. When
+         * the next serial no longer fits that length, the lowest unused one is taken, which is one
+         * digit longer if the whole range is in use.
+         */
+        internal fun nextCodeInGroup(groupCode: String, usedCodes: List<String>): String {
+            val serials = usedCodes
+                .map { it.drop(groupCode.length) }
+                .filter { it.toLongOrNull() != null }
+
+            val minimumLength = maxOf(ARTICLE_CODE_LENGTH - groupCode.length, 1)
+            val serialLength =
+                serials.fold(minimumLength) { longest, serial -> maxOf(longest, serial.length) }
+
+            val taken = serials.filter { it.length == serialLength }.map { it.toLong() }.toSet()
+            val afterHighest = taken.fold(0L) { highest, serial -> maxOf(highest, serial) } + 1
+
+            val nextSerial =
+                if (afterHighest.toString().length <= serialLength) afterHighest
+                else lowestFreeNumber(taken)
+            return groupCode + nextSerial.toString().padStart(serialLength, '0')
+        }
+
+        /**
+         * Compares codes by numeric value, so "1" and "0000001" both make the number 1 taken.
+         */
+        internal fun lowestFreeCode(usedCodes: List<String>): String {
+            val taken = usedCodes.mapNotNull { it.toLongOrNull() }.toSet()
+            return lowestFreeNumber(taken).toString().padStart(ARTICLE_CODE_LENGTH, '0')
+        }
+
+        private fun lowestFreeNumber(taken: Set<Long>): Long =
+            generateSequence(1L) { it + 1 }.first { it !in taken }
+    }
 }
